PathCache only knows how to learn mappings or forget all of them. When a file or directory is deleted or renamed, its old path and those beneath it stay cached, and a known ID refuses its new path until everything is cleared. A path given a new ID also leaves its former ID pointing at it.

Callers should be able to tell the cache that a path has been removed or moved, along with everything below it, without disturbing unrelated entries. Moved entries keep their IDs. Once a path takes a new ID, the former ID should no longer resolve.

The cache is two maps, path to ID and ID to path, and everything that reads it assumes that they describe the same pairs. The only ways to change them are addMapping, which adds, and clear, which empties both. That is enough while the content tree only grows, but a store also loses files and has directories renamed, and the cache has no way to hear about either.

The rename case is the awkward one, because addMapping actively resists it. It returns early when the ID-to-path map already contains the ID, so the first path stored for an ID wins. Suppose "/music/rock" is cached with ID 7 and the directory becomes "/music/old". Calling addMapping("/music/old", 7) does nothing today: ID 7 still leads to "/music/rock", and "/music/old" is not cached at all. The remedy available is clear, which throws away every other pair as well.

I don't want to turn first-wins into last-wins inside addMapping. Its documentation promises that an already mapped ID is left alone, and StoreFile calls it both for a file's own path and for its parent's path, so existing callers probably lean on that. Overwriting would also fix only the one entry and leave children under the old directory name. A rename is a separate event that covers a whole subtree, so it deserves its own operation, and so does a removal. I add removeTree and moveTree for these.

There is a second fault that has to be settled first. When addMapping is given a path that is already cached under another ID, the put on the path map replaces the ID, but nothing touches the old entry in the reverse map. Adding "/a/b" with 5 and then with 9 leaves the path mapped to 9, while both 5 and 9 lead back to "/a/b". A subtree removal that walks the path map would meet only 9 and leave 5 behind for good. So addMapping now takes the previous value that put returns and removes that ID from the reverse map. After the same two calls, only 9 leads to "/a/b". The previous ID can never equal the new one at that point, because an ID already in the reverse map returns earlier.

Both new operations share detachTree, which walks the path map once, takes each matching pair out of both maps and hands the pairs back. Removal ignores the result. A move detaches the source, detaches whatever is cached at the destination, and puts the source pairs back with the new prefix. Dropping the destination is right because a rename that succeeds replaces what was there, and if I am ever too eager, the cost is a cache miss and not a wrong answer. Since the IDs have just been detached, the first-wins check in addMapping does not get in the way.

Matching needs care at the name boundary. With "/music/rock" as 7, "/music/rock/x.mp3" as 8 and "/music/rocky" as 9, a bare prefix test would sweep up "/music/rocky". isInTree therefore demands either the same length or a separator as the next character. Moving "/music/rock" to "/music/old" then gives "/music/old" as 7 and "/music/old/x.mp3" as 8, with "/music/rocky" still 9 and both old paths gone. I accept '/' as well as File.separatorChar, because I infer rather than know which form the cached paths take on every platform. The tail of each moved path is kept as it was written.

I considered a sorted map, which would turn the subtree walk into a range lookup. Against that, HashMap accepts a null key and a naturally ordered TreeMap does not, and callers pass the result of FileUtils.getParentPath straight in. That result may well be null at the top of the tree, which still has to be checked. Removals and renames are probably rare next to lookups, so a linear walk is a fair price for not risking a new exception. For the same reason isInTree treats a null cached path as being outside every tree.

Paths are compared as cached, so the new operations ask for no trailing separator. That makes "/" match only itself, which I find acceptable because clear already covers dropping the whole tree. Moving a path onto itself detaches the pairs and puts the same ones back.

The public operations take the lock on sPath2IDCache, and moveTree holds it throughout, so no other thread sees a half-moved directory. Its nested calls to addMapping are safe because Java monitors are reentrant. The two private helpers take no lock themselves, so the comment in getID claiming that every method locks has to speak of public methods only.

Tests should pin down the re-mapped path losing its former ID, a removal that takes children but spares a sibling such as "/music/rocky", and a move that keeps IDs for both the directory and its children. A move onto an occupied destination should leave no trace of the replaced IDs, and a removal with a null path in the cache should finish without an exception.

@@ -1,7 +1,9 @@
 package danger.content;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Path-to-store-file-ID cache, also mapping store-file-ID back to path.
@@ -24,7 +26,7 @@
      *  Return the store-file-ID for 'path' in the cache or 0.
      */ 
     public static int getID( String path ){
-        // Every method locks on the path-to-ID map, which also guards the ID-to-path map, so the
+        // Every public method locks on the path-to-ID map, which also guards the ID-to-path map, so the
         // two maps stay in step.
         synchronized( sPath2IDCache ){
             Integer id = sPath2IDCache.get( path );
@@ -45,20 +47,82 @@
     
     /**
      *  Add the mapping path-to-id to the cache; an id that is already
-     *  mapped is left unchanged.
+     *  mapped is left unchanged.  A path that is already mapped takes the
+     *  new id, and its former id is forgotten.
      */
     public static void addMapping( String path, int id ){
         synchronized( sPath2IDCache ){
             // The first path stored for an ID wins; a second path for that ID is not added to
-            // either map.
+            // either map.  A renamed path goes through moveTree() instead.
             if (sID2PathCache.containsKey(id)) {
                 return;
             }
             
             Integer idInt = new Integer( id );
-            sPath2IDCache.put( path, idInt );
+            Integer formerID = sPath2IDCache.put( path, idInt );
+            if (formerID != null) {
+                sID2PathCache.remove( formerID );
+            }
             sID2PathCache.put( idInt, path );
         }
+    }
+    
+    /**
+     *  Forget 'path' and every path below it.  'path' is given as it was 
+     *  cached, without a trailing separator.
+     */
+    public static void removeTree( String path ){
+        synchronized( sPath2IDCache ){
+            detachTree( path );
+        }
+    }
+    
+    /**
+     *  Move 'fromPath' and every path below it to 'toPath', keeping their
+     *  IDs.  Whatever was cached at or below 'toPath' is forgotten.  Both 
+     *  paths are given without a trailing separator.
+     */
+    public static void moveTree( String fromPath, String toPath ){
+        synchronized( sPath2IDCache ){
+            HashMap<String,Integer> moved = detachTree( fromPath );
+            detachTree( toPath );
+            for ( Map.Entry<String,Integer> entry : moved.entrySet() ){
+                String tail = entry.getKey().substring( fromPath.length() );
+                addMapping( toPath + tail, entry.getValue() );
+            }
+        }
+    }
+    
+    /**
+     *  Take 'path' and every path below it out of both maps and return
+     *  the pairs taken out.  The caller must hold the lock.
+     */
+    private static HashMap<String,Integer> detachTree( String path ){
+        HashMap<String,Integer> detached = new HashMap<String,Integer>();
+        Iterator<Map.Entry<String,Integer>> i = sPath2IDCache.entrySet().iterator();
+        while ( i.hasNext() ){
+            Map.Entry<String,Integer> entry = i.next();
+            if (isInTree( entry.getKey(), path )) {
+                detached.put( entry.getKey(), entry.getValue() );
+                sID2PathCache.remove( entry.getValue() );
+                i.remove();
+            }
+        }
+        return detached;
+    }
+    
+    /** Return whether 'cached' is 'root' itself or a path below it. */
+    private static boolean isInTree( String cached, String root ){
+        // The maps accept a null path; it belongs to no tree.
+        if (cached == null || !cached.startsWith( root )) {
+            return false;
+        }
+        if (cached.length() == root.length()) {
+            return true;
+        }
+        // "/a/bc" starts with "/a/b" but is not below it.
+        char next = cached.charAt( root.length() );
+        return ( next == '/' || next == File.separatorChar );
     }
     
     /**
